Callers of refreshData hand in a Handler and expect message 2 when the refresh is over, but only the planner list (UIType 6) ever sends it. With any other UIType the caller waits for a signal that never comes, whether the load succeeds or fails. A first refresh that returns no rows also leaves the pull-to-refresh spinner turning. Every list type should finish a load the same way: progress bar gone, spinner and footer stopped, and the handler told once, on success and on failure. What each type shows on an error should stay as it is.

The method at the centre of this is loadData, which picks one of four requests from UIType and gives each its own listener. Every listener decides for itself how a load ends, and the four have drifted apart. The clearest sign is the comment at the top of the method, which admits that only the UIType 6 branch ever notifies refreshHandler.

That matters because refreshData passes its handler into loadData whatever the UIType is. The parameter looks like a general promise, yet three of the four branches drop it silently. A host screen that stops its own indicator on message 2 probably works with the planner list and hangs with the others, and nothing in the signature warns about it.

The second gap is in setViewData. Its tail stops the refresh spinner and resets the footer, but a first refresh with no rows returns before reaching that tail, and the comment on the method says as much. The planner success path then dismisses the progress bar and sends the message, but never touches the spinner. So even the one branch that notifies does not finish completely in the empty case.

Both gaps have the same cause: finishing a load is not a step of its own. Part of it sits in setViewData, part in each onSuccess, and a full copy in each onFailure. The null-data path of the ask list carries yet another copy of the spinner and footer code. I could paste the handler lines into the other three listeners, but that would leave about as many places to forget next time.

I therefore want one closing step, finishAskLoad, which clears isLoadingMore, dismisses the progress bar when isInit is true, stops the spinner if it is running, resets the footer if there is one, and sends message 2 if a handler was given. Each onSuccess calls it last. Because it runs after setViewData returns, it no longer matters whether that method returned early.

The failure side deserves the same treatment. The four onFailure bodies agree on almost everything: they touch the screen only for type 0 with no adapter, send a visitor to the login screen, offer a reload layout for general errors, and then stop the indicators. I put that into handleAskLoadFailure, which ends by calling finishAskLoad, so success and failure share the same last step.

The differences between those bodies are few but real, and I keep them. On NET_CONNECTION_EMPTY the planner list calls setEmptyContent, while the others show the empty_tip string. The user's own ask list additionally makes empty_layout visible and hides recyclerView. Flattening these would change what people see, which is not the goal here.

For the ask list condition I use UIType below 4 or above 7. The explicit branches cover 4, 5, 6 and 7, so everything outside that range is exactly what falls into the final else. That includes 0, which is what a Bundle without the key would give. The shared method reads the UIType field, not a parameter; the reload click already reads the field today, and refreshData passes the field in, so the two agree as long as nothing changes it during a request, which is probably the case.

Take UIType 4 with refreshData(handler) and a successful response of 15 rows. Under the present lines onSuccess sets total, calls setViewData, and checks isInit, which is false; the handler hears nothing. Under the new lines finishAskLoad follows setViewData and the handler gets exactly one message with what equal to 2. If the same request fails once rows are already shown, the present code stops the spinner and footer and stays silent, while the new code stops them and sends the message.

Now take UIType 6 with no adapter, a spinner already turning, and an empty list coming back. Today setViewData shows the empty message and returns, the handler gets its 2, and isRefreshing stays true. Afterwards the empty message is the same and the handler still gets a single 2, but setRefreshing(false) has been called as well. The planner branch must not notify twice, which is why its own sendEmptyMessage calls have to go once the shared step sends it.

Paging needs a look too. onBottom refuses another request while footerUtil.isLoading() is true, so a missed reset would block further pages for good. When the append path removes the last footer it sets footerUtil to null before returning, and the null check in finishAskLoad covers that. isLoadingMore was cleared in the append path but in none of the failure bodies; clearing it in the shared step makes the flag correct after a failed page as well.

The order of the calls shifts slightly. The progress bar is now dismissed before the spinner stops on success, where today setViewData stops the spinner first. All of it happens within one callback, so I expect no visible difference. The ask list success path still sets empty_layout to GONE and recyclerView to VISIBLE after setViewData, and only then finishes.

One consequence reaches callers: a handler given for types other than 6 starts to receive message 2. That is the outcome being asked for, but a host that uses what 2 for something else on the same handler would now react to it, so the callers of refreshData should be checked. The retry from the reload layout still passes null, which is right, because the failed load has already told its caller.

A test should drive each of UIType 2, 4, 6 and 7 through success and failure with a handler and assert exactly one message 2 each time. It should also cover an empty first refresh with the spinner on, the null-data response of the ask list, and a failed second page after which the footer is no longer loading. Finally it should pin the NET_CONNECTION_EMPTY screens for 6, for 4 and for 2, since those are the differences a shared method could most easily lose.

@@ -5,7 +5,8 @@
  * sets up the views and has loadData fetch page 1. Each successful response goes to setViewData,
  * which builds the adapter on the first non-empty refresh and only then attaches swipe-to-refresh
  * and bottom-of-list paging. A footer and footerUtil exist only while the server total exceeds the
- * rows held, and further page loads run only while they exist.
+ * rows held, and further page loads run only while they exist. Every load, successful or not, ends
+ * in finishAskLoad, which stops the indicators and notifies the caller's handler.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -222,11 +223,9 @@
      * <P>@param @param refreshHandler 完成后通知的Handler，可为空</P>
      */
     private void loadData(final boolean isInit, final int type, final int page, final int UIType, final Handler refreshHandler) {
-        // isInit controls showing and later dismissing the progress bar. Only the UIType 6 branch
-        // ever notifies refreshHandler, sending message 2 after success or failure. In every
-        // branch a failure changes the screen only when it was a refresh and no adapter exists
-        // yet, that is while nothing has been shown; otherwise it only stops the refresh spinner
-        // and the footer's loading state.
+        // isInit controls showing and later dismissing the progress bar. Every branch ends in
+        // finishAskLoad, directly on success or through handleAskLoadFailure, so refreshHandler
+        // gets message 2 whichever source UIType selects.
         if (isInit) showProgressBar();
         if (UIType == 6) {
             UserApi.plannerDetail("UserAnswerFragment", page, p_uid, "128", false, new UIDataListener<Object>() {
@@ -237,49 +236,12 @@
                     VMAskMode mVMAskMode = (VMAskMode) object;
                     total = mVMAskMode.getTotal();
                     setViewData(type, mVMAskMode.getData());
-                    if (isInit) dismissProgressBar();
-                    if (refreshHandler != null) {
-                        refreshHandler.sendEmptyMessage(2);
-                    }
+                    finishAskLoad(isInit, refreshHandler);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    if (type == 0 && mAdapter == null) {
-                        if (UserUtil.isVisitor(errorNo)) {
-                            turn2LoginActivity();
-                        } else {
-                            if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                                // Unlike the other branches, an empty-connection error here shows
-                                // the UIType-specific message from setEmptyContent.
-                                setEmptyContent();
-                            } else {
-                                showReloadLayout(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        showContentLayout();
-                                        // Reads the field, not the shadowing parameter, so a retry
-                                        // uses the fragment's current UIType and restarts from
-                                        // page 1 with the progress bar.
-                                        loadData(true, 0, 1, UserAnswerFragmented.this.UIType, null);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    if (isInit) dismissProgressBar();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (refreshHandler != null) {
-                        refreshHandler.sendEmptyMessage(2);
-                    }
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                    }
+                    handleAskLoadFailure(isInit, type, errorNo, refreshHandler);
                 }
             });
 
@@ -290,40 +252,14 @@
 
                 @Override
                 public void onFailure(int error, String msg) {
-                    if (type == 0 && mAdapter == null) {
-                        if (UserUtil.isVisitor(error)) {
-                            turn2LoginActivity();
-                        } else {
-                            if (error == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                                showEmptyLayout(getString(R.string.empty_tip));
-                            } else {
-                                showReloadLayout(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        showContentLayout();
-                                        loadData(true, 0, 1, UserAnswerFragmented.this.UIType, null);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    if (isInit) dismissProgressBar();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                    }
+                    handleAskLoadFailure(isInit, type, error, refreshHandler);
                 }
 
                 @Override
                 public void onSuccess(VMAskMode mVMAskMode) {
                     total = mVMAskMode.getTotal();
                     setViewData(type, mVMAskMode.getData());
-                    if (isInit) dismissProgressBar();
+                    finishAskLoad(isInit, refreshHandler);
                 }
             });
 
@@ -338,38 +274,12 @@
                     // A null result list becomes an empty one, so a first refresh with no rows
                     // reaches setEmptyContent, which for UIType 7 shows the generic message.
                     setViewData(type, mode.getData() != null ? mode.getData() : new ArrayList<MAskModel>());
-                    if (isInit) dismissProgressBar();
+                    finishAskLoad(isInit, refreshHandler);
                 }
 
                 @Override
                 public void onFailure(int error, String message) {
-                    if (type == 0 && mAdapter == null) {
-                        if (UserUtil.isVisitor(error)) {
-                            turn2LoginActivity();
-                        } else {
-                            if (error == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                                showEmptyLayout(getString(R.string.empty_tip));
-                            } else {
-                                showReloadLayout(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        showContentLayout();
-                                        loadData(true, 0, 1, UserAnswerFragmented.this.UIType, null);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    if (isInit) dismissProgressBar();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                    }
+                    handleAskLoadFailure(isInit, type, error, refreshHandler);
                 }
             });
         } else {
@@ -389,58 +299,76 @@
                             empty_layout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (footerUtil != null) {
-                            footerUtil.setLoading(false);
-                        }
                     }
-                    if (isInit) dismissProgressBar();
+                    finishAskLoad(isInit, refreshHandler);
                 }
 
                 @Override
                 public void onFailure(int error, String msg) {
-                    if (type == 0 && mAdapter == null) {
-                        if (UserUtil.isVisitor(error)) {
-                            turn2LoginActivity();
-                        } else {
-                            if (error == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                                // Besides the shared empty layout, this branch also makes
-                                // empty_layout visible and hides the list directly.
-                                showEmptyLayout(getString(R.string.empty_tip));
-                                empty_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                showReloadLayout(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        showContentLayout();
-                                        loadData(true, 0, 1, UserAnswerFragmented.this.UIType,null);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                        }
+                    handleAskLoadFailure(isInit, type, error, refreshHandler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed load for every data source. The screen changes only when it was a refresh and
+     * no adapter exists yet, that is while nothing has been shown.
+     */
+    private void handleAskLoadFailure(boolean isInit, int type, int errorNo, Handler refreshHandler) {
+        if (type == 0 && mAdapter == null) {
+            if (UserUtil.isVisitor(errorNo)) {
+                turn2LoginActivity();
+            } else if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                // Only the planner list shows its own empty message here.
+                if (UIType == 6) {
+                    setEmptyContent();
+                } else {
+                    showEmptyLayout(getString(R.string.empty_tip));
+                }
+                // The user's own ask list also swaps the list for empty_layout directly.
+                if (UIType < 4 || UIType > 7) {
+                    empty_layout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            } else {
+                showReloadLayout(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        showContentLayout();
+                        loadData(true, 0, 1, UIType, null);
+                        NBSEventTraceEngine.onClickEventExit();
                     }
-                    if (isInit) dismissProgressBar();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A refresh (type 0) with no adapter yet either shows the empty message and returns early,
-     * leaving any refresh spinner running, or builds the intermediary and adapter. A refresh with
-     * an adapter replaces the rows in place. Type 1 appends the rows.
+                });
+            }
+        }
+        finishAskLoad(isInit, refreshHandler);
+    }
+
+    /**
+     * Last step of every load: stops whichever indicator started it and sends message 2 to
+     * refreshHandler, if there is one.
+     */
+    private void finishAskLoad(boolean isInit, Handler refreshHandler) {
+        isLoadingMore = false;
+        if (isInit) dismissProgressBar();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (footerUtil != null) {
+            footerUtil.setLoading(false);
+        }
+        if (refreshHandler != null) {
+            refreshHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * A refresh (type 0) with no adapter yet either shows the empty message and returns early, or
+     * builds the intermediary and adapter. A refresh with an adapter replaces the rows in place.
+     * Type 1 appends the rows. Stopping the indicators is left to finishAskLoad.
      */
     private void setViewData(int type, ArrayList<MAskModel> askModels) {
         if (type == 0) {
@@ -487,14 +415,6 @@
                 footerUtil = null;
             }
             mAdapter.notifyDataSetChanged();
-            isLoadingMore = false;
-        }
-        // Stops whichever indicator started this load.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (footerUtil != null) {
-            footerUtil.setLoading(false);
         }
     }
 
@@ -513,7 +433,7 @@
             @Override
             public void onBottom() {
                 // The footer's loading flag blocks a second request while one page is still in
-                // flight; setViewData or the failure handler clears it.
+                // flight; finishAskLoad clears it.
                 if (footerUtil != null && !footerUtil.isLoading()) {
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
                     // The layout manager's item count less one is compared with total, the footer
@@ -532,7 +452,7 @@
 
     public void refreshData(Handler handler) {
         // Silent refresh of page 1 for callers outside the fragment; the handler receives message
-        // 2 only when UIType is 6.
+        // 2 once the load has succeeded or failed, for every UIType.
         loadData(false, 0, 1, UIType, handler);
     }
 
